Padding is always added around the child, even when the child measures 0 by 0. An empty label or a hidden section inside padding of 16 on each side still takes up a 32 by 32 gap, and callers can only avoid it by knowing beforehand that the content will be empty. Please let a caller opt in to having all the padding disappear when the child turns out to be empty. A child that is zero-sized only because the padding left it no room should keep today's result. Without opting in, nothing may change.

The present measure pass hands the child the incoming constraints less the padding totals, then sizes the node as v.width + n6 by v.height + n7, each clamped to n. Nothing between those steps looks at whether the child produced any size. The padding totals are fixed before the child is measured, so a child that comes back 0 by 0 is treated exactly like one with content, and the node is left holding nothing but its own insets.

Take constraints from 0 to 100 on both axes and 16 px of padding on every side. An empty child gives constrainWidth(0 + 32, n), so the node reports 32 by 32 and the child is placed at (16, 16). With the option on, the same input should report 0 by 0 and place the child at (0, 0). With it off, the answer stays 32 by 32. A caller cannot easily get this from outside, because the child's size is only known inside this pass; swapping in a zero paddingValues would take a second pass, after the gap has already been laid out once.

I want this to be a public boolean next to paddingValues, false by default. That matches how the node is already configured, and existing users that never touch it follow the same arithmetic as before. Making it the unconditional behaviour would be simpler, but some layouts probably rely on an empty padded box as a spacer, so it has to be a choice. Like paddingValues, the flag is read on each pass; whoever changes it on a live node probably has to request a new measurement the same way, which still needs checking on the calling side.

For the meaning of empty I choose zero on both axes, and then drop all four sides together. Collapsing each axis separately is tempting, but a zero-height child that fills the width, or a blank text line with height and no width, still occupies space on one axis, and removing half of its padding would give a lopsided box. Requiring both zeros keeps the rule easy to state: either the padding is there or it is not.

The awkward case is a child that is zero only because the padding ate the space. With a maximum of 20 by 20 and the same 16 px sides, the shrunk maximum is presumably 0 on each axis, so even a child with real content comes back 0 by 0. Today the node reports 20 by 20. Collapsing there would make a padded box vanish abruptly as its parent shrinks, although its content is not empty at all. So the check also asks whether the child was offered more than 0 on both axes. If not, its size proves nothing and the padding stays, giving 20 by 20 as now. The cost is that a truly empty child in such a tight space keeps its padding too, which I find the safer mistake.

To learn what the child was offered, I keep the shrunk constraints in a local and clamp Integer.MAX_VALUE with constrainWidth and constrainHeight, the same calls that already size the node. Clamping the largest int should return the upper bound of the axis. I prefer that to assuming a dedicated accessor for the maximum exists. Measuring the child a second time with the full constraints would be another way to tell the cases apart, but it doubles the work and measuring a child twice in one pass may well be disallowed.

The collapse must reach the placement as well as the size. If only the totals went to zero, the child would sit at (16, 16) outside a 0 by 0 node, and anything it draws beyond its own bounds would be shifted. So the two offsets passed to PlacementBlock become zero along with the totals. The clamp against n stays in force: with a minimum of 24 on each axis, a collapsed node reports 24 by 24, where today it reports 32 by 32.

Tests should pin the 0 by 0 child with the option off and on, checking both the reported size and the placement, then the 24 minimum and the 20 maximum. A child of 0 by 10 with the option on should still report 32 by 42, and a 68-wide child under a maximum of 100 should still report 100 wide. The class comment should mention the new behaviour too, since it describes how the node sizes itself and where the child goes.

@@ -3,6 +3,7 @@
  * the child with constraints shrunk by the total horizontal and vertical padding, and sizes itself
  * to the child plus that padding, clamped to the incoming constraints. The child is then placed
  * offset by the start and top padding, with start and end resolved through the layout direction.
+ * With collapseWhenEmpty set, an empty child gets no padding at all.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
      * Must be set before measure runs; it is read again on every pass.
      */
     public PaddingSpec paddingValues;
+
+    /**
+     * When true, a child that measures 0 by 0 although it was offered room on both axes gets no
+     * padding on any side, so the node is only as large as the incoming constraints demand.
+     * False by default, which always applies the padding. Read again on every pass.
+     */
+    public boolean collapseWhenEmpty;
 
     @Override
     public final LayoutResult measure(final MeasureContext layoutProvider, final ChildMeasurable measurable, final long n) {
@@ -62,13 +70,38 @@
         final int n7 = layoutProvider.roundToPx(a) + r2;
         // Constraints are offset by the negative padding totals: a maximum width of 100 with 16 on
         // each side leaves the child at most 68.
-        final PlacedChild v = measurable.measure(ConstraintMath.offset(-n6, -n7, n));
+        final long childConstraints = ConstraintMath.offset(-n6, -n7, n);
+        final PlacedChild v = measurable.measure(childConstraints);
+        int horizontalPadding = n6;
+        int verticalPadding = n7;
+        int startOffset = r0;
+        int topOffset = r2;
+        if (this.collapseWhenEmpty && isEmptyChild(v, childConstraints)) {
+            horizontalPadding = 0;
+            verticalPadding = 0;
+            startOffset = 0;
+            topOffset = 0;
+        }
         // The child's size plus padding is clamped to the original constraints, so a 68-wide child
         // with 32 of padding reports 100.
-        final int g = ConstraintMath.constrainWidth(v.width + n6, n);
-        final int f = ConstraintMath.constrainHeight(v.height + n7, n);
-        // The child goes at offset (start, top).
-        final PlacementBlock placementBlock = new PlacementBlock(v, r0, r2, 2);
+        final int g = ConstraintMath.constrainWidth(v.width + horizontalPadding, n);
+        final int f = ConstraintMath.constrainHeight(v.height + verticalPadding, n);
+        // The child goes at offset (start, top), or at (0, 0) when the padding is collapsed.
+        final PlacementBlock placementBlock = new PlacementBlock(v, startOffset, topOffset, 2);
         return layoutProvider.layout(g, f, EmptyMap.INSTANCE, placementBlock);
     }
+
+    /**
+     * Tells whether the child is empty by its own choice. A child left without room on either axis
+     * does not count, since its size then says nothing about its content.
+     */
+    private static boolean isEmptyChild(final PlacedChild v, final long childConstraints) {
+        if (v.width != 0 || v.height != 0) {
+            return false;
+        }
+        // Clamping the largest int yields the maximum that the child was offered on each axis.
+        final int maxWidth = ConstraintMath.constrainWidth(Integer.MAX_VALUE, childConstraints);
+        final int maxHeight = ConstraintMath.constrainHeight(Integer.MAX_VALUE, childConstraints);
+        return maxWidth > 0 && maxHeight > 0;
+    }
 }
